The coupon page forgets where the user is. When the system recreates the screen, for example on rotation or after reclaiming the app in the background, the coupon site starts again from its first page. The system back key also takes no account of pages opened inside the site. We want the user's position and web history to survive recreation as long as the coupon address is still the same, and system back to step through visited pages before closing. The toolbar back button must keep closing the screen at once. Saving must never put the app at risk when the history is large.

The screen gets its coupon address from the view model's state and hands it to a WebView. The present loadCouponUrl collector has one rule beyond skipping nulls and repeats: if binding.webview.url is already set, later addresses are ignored. That works within one activity instance, because after a stop and start the same WebView still holds its page and nothing reloads.

The rule fails as soon as the instance changes. A recreated activity inflates a new binding, so the new WebView has no url. The check passes and loadUrl runs with the first address again. Nothing in onCreate reads savedInstanceState beyond passing it to super, so whatever the user had opened inside the coupon site is gone.

The back key has a related gap. The only back handling in setListener is the toolbar button, which calls finish(). Nothing there consults the WebView's history, so the system back key probably closes the screen through the default path even when the user is three pages deep. Both problems amount to losing the user's place, and the WebView's own back and forward list solves both, so I treat them as one piece of work.

For recreation I use the WebView's saveState and restoreState. The cheaper idea is to store just the current url and load it, but that loses the pages behind it, and the back key would then have nothing to step through after a rotation. Letting the view model keep the position doesn't fit either, since it probably does not survive the process being reclaimed, and that is one of the two cases I care about.

The important question is when to restore. Doing it in onCreate looks natural, but at that moment the screen does not yet know which coupon the view model will give. The address might differ after a long time in the background, and a restored history for an old address could show a stale coupon. So the saved state waits in pendingWebState until the first address arrives, and is used only if the address it was saved with equals the new one. Otherwise the page loads fresh, exactly as it does now.

I compare the result of WebViewUtil.webViewTransferUrl rather than the raw couponUrl, because that is the string the WebView actually receives. If that helper ever adds something that varies between calls, the comparison fails and the user gets the ordinary fresh load, which is a safe way to be wrong. Whether it does so still has to be checked, because in that case restoring would never take effect.

Take two inputs. The user opens address A, follows a link to a second page and rotates the device. Under the present lines the new WebView's url is null, so A is loaded and the first page appears. Under the new lines the saved address is A, the incoming address is A, and restoreState brings back a two-entry history with the second page current. If the incoming address is B instead, A and B differ, the saved history is discarded and B is loaded, which is also today's result.

The already-shown check needs to change as well. After restoreState I do not want to depend on how soon the WebView reports a url for the restored entry. A field, shownWebviewUrl, records the address once it has been loaded or restored, and the collector tests that instead. For a plain stop and start the outcome is the same as before: the field is set, the repeated address is ignored and nothing reloads. The field also supplies the address to save next time.

There is a quieter case between the two instances. An activity can be recreated, wait for the view model, and be stopped again before any address arrives. Its WebView is empty then, so saving only what the WebView holds would throw away the history it was given. onSaveInstanceState therefore falls back to pendingWebState when there is nothing new to capture. Once the first address has been handled, pendingWebState is null, so an old history cannot return later.

Size is the real hazard of saving web history. Instance state travels through a binder buffer of about 1 MB shared by the whole process, and exceeding it crashes the app in a way this screen cannot catch. I measure the bundle by writing it to a Parcel and drop it above 256 * 1024 bytes, that is 262144. A state of 40000 bytes is kept; one of 400000 is not, and the next instance simply loads the coupon from the start, as happens today. The limit leaves room for other saved state.

For the back key I register a callback on onBackPressedDispatcher, from the same androidx.activity library that already provides viewModels. When canGoBack() is true it calls goBack(). When it is false the callback disables itself, passes the press on through the dispatcher, and enables itself again. I prefer that to calling finish() directly, because it leaves the last step to whatever default handling applies. If BaseActivity overrides back handling without calling super, the callback would not be reached, so that needs a check.

The toolbar button deliberately stays as it is. A web page that forwards by script can send the user straight on again each time they go back to it, and a back key that only follows history could then feel stuck. Keeping an unconditional finish() on the toolbar guarantees a way out, and a comment there should say so, because the difference from the system key would otherwise look like an oversight.

Callers do not have to change. The JavaScript bridge starts the page through onStartActivity, and the result contract builds a plain intent for the activity; neither carries saved state, so a first launch finds pendingWebState null and loads the address as before. What someone opening the page will notice is that a system back press may move within the coupon site first, and the screen closes only when no earlier page remains.

Tests should pin down the decisions rather than the WebView itself. Recreating with the same address must restore the history and not call loadUrl; a different address must load the new one. Recreating twice before any address arrives must still restore. A state above the limit must not appear in the saved bundle. For back, one press on the second page returns to the first and leaves the screen open, the next closes it, and the toolbar button closes it from either page.

@@ -2,16 +2,22 @@
  * Shows a coupon web page in a WebView and drives the screen from one state flow, uiState, of
  * FamiCouponJpViewModel. onCreate binds the layout, sets up views, observers and listeners, and
  * calls viewModel.init() last. While the screen is STARTED, three coroutines collect uiState. One
- * toggles the progress dialog, one loads the coupon URL once, and one turns one-shot flags into
- * toasts, dialogs or navigation and clears each flag after handling it. A successful
+ * toggles the progress dialog, one brings up the coupon page once, and one turns one-shot flags
+ * into toasts, dialogs or navigation and clears each flag after handling it. A successful
  * payment-reverse result is passed on as RESULT_OK and closes this page.
+ *
+ * The user's place in the coupon page outlives the activity instance: the WebView history is saved
+ * with the address it began from, and the next instance restores it if the coupon still has that
+ * address. System back walks through this history before closing; the toolbar button always closes.
  */
 package tw.com.belveren.core.wallet.coupon
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.widget.Toast
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +49,19 @@
 
     internal lateinit var binding: BelverenSdkActivityFamiCouponJpBinding
     val viewModel: FamiCouponJpViewModel by viewModels()
+
+    /**
+     * Address the WebView of this instance was loaded with or restored for. Null until the first
+     * coupon URL has been handled.
+     */
+    private var shownWebviewUrl: String? = null
+
+    /**
+     * Web state left by the previous instance. It waits here for the first coupon URL, because
+     * only then is it known whether the saved history belongs to the coupon being shown.
+     */
+    private var pendingWebState: Bundle? = null
+
     /**
      * Lazy because binding is only assigned in onCreate; reading toolbarLayout earlier would hit
      * the uninitialised lateinit property.
@@ -52,6 +71,17 @@
     }
 
     companion object{
+
+        // The web state bundle in the saved instance state, and the two values inside it.
+        private const val KEY_WEB_STATE = "coupon_web_state"
+        private const val KEY_WEBVIEW_URL = "webview_url"
+        private const val KEY_WEB_HISTORY = "web_history"
+
+        /**
+         * Largest web state that is saved. Instance state passes through a buffer of about 1 MB
+         * shared by the whole process, and overflowing it crashes the app.
+         */
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
 
         /**
          * Starts the page with no extras; all content comes from the view model.
@@ -67,6 +97,7 @@
         super.onCreate(savedInstanceState)
         binding = BelverenSdkActivityFamiCouponJpBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        pendingWebState = savedInstanceState?.getBundle(KEY_WEB_STATE)
 
         initViews()
         initObservers()
@@ -89,6 +120,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the web state for the next instance. If this instance was itself recreated and stops
+     * before its first coupon URL arrives, the state it was given is handed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webState = captureWebState() ?: pendingWebState
+        if (webState != null){
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    /**
+     * Returns the WebView history with the address it began from, or null when there is nothing to
+     * keep or it is too large to save.
+     */
+    private fun captureWebState(): Bundle? {
+        val webviewUrl = shownWebviewUrl ?: return null
+        val history = Bundle()
+        if (binding.webview.saveState(history) == null){
+            return null
+        }
+
+        val webState = Bundle()
+        webState.putString(KEY_WEBVIEW_URL, webviewUrl)
+        webState.putBundle(KEY_WEB_HISTORY, history)
+        return webState.takeIf { sizeInParcel(it) <= MAX_WEB_STATE_BYTES }
+    }
+
+    private fun sizeInParcel(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Puts the saved history back into the WebView if it was saved for webviewUrl. Returns false
+     * when the caller has to load the page itself. The pending state is used up either way.
+     */
+    private fun restoreWebState(webviewUrl: String): Boolean {
+        val webState = pendingWebState ?: return false
+        pendingWebState = null
+
+        if (webState.getString(KEY_WEBVIEW_URL) != webviewUrl){
+            return false
+        }
+        val history = webState.getBundle(KEY_WEB_HISTORY) ?: return false
+        val restored = binding.webview.restoreState(history)
+        return restored != null && restored.size > 0
     }
 
     private fun initObservers(){
@@ -117,14 +204,18 @@
     suspend fun loadCouponUrl(){
         // distinctUntilChanged and filterNotNull skip repeats and nulls. The url check adds a
         // further rule: once the WebView has a page, later URLs are ignored. Example: after stop
-        // and start the collector sees the current couponUrl again, but webview.url is already
-        // set, so nothing reloads.
+        // and start the collector sees the current couponUrl again, but shownWebviewUrl is already
+        // set, so nothing reloads. In a recreated activity the first URL restores the saved
+        // history if it was saved for the same address, and is loaded afresh otherwise.
         viewModel.uiState.map { it.couponUrl }.distinctUntilChanged().filterNotNull().collect { couponUrl->
-            if (binding.webview.url != null){
+            if (shownWebviewUrl != null){
                 return@collect
             }
             val webviewUrl = WebViewUtil.webViewTransferUrl(couponUrl)
-            binding.webview.loadUrl(webviewUrl)
+            if (!restoreWebState(webviewUrl)){
+                binding.webview.loadUrl(webviewUrl)
+            }
+            shownWebviewUrl = webviewUrl
         }
     }
 
@@ -168,6 +259,10 @@
     }
 
     private fun setListener(){
+        setSystemBackListener()
+
+        // Always closes the page, unlike system back, so there is a way out even if a web page
+        // keeps forwarding the user on.
         binding.toolbarLayout.setBtnBackOnClick {
             this@FamiCouponJpActivity.finish()
         }
@@ -176,6 +271,22 @@
         // code twice.
         binding.btnOpenPaymentCode.noDoubleClick {
             viewModel.openPaymentCode()
+        }
+    }
+
+    /**
+     * System back returns to the previous web page while there is one. Otherwise the press is passed
+     * on with this callback switched off, so the default handling closes the page.
+     */
+    private fun setSystemBackListener(){
+        onBackPressedDispatcher.addCallback(this) {
+            if (binding.webview.canGoBack()){
+                binding.webview.goBack()
+            }else{
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
         }
     }
 
